The branch list's search fires a new request on every keystroke. Typing "abc" sends three page-1 requests. Whichever answer arrives last wins, so the list can show results for "a" while the field reads "abc". A late load-more from a previous search can also be applied to the new one.

Cancelling the search clears the filter but leaves the old text in the field. There is no way to search from the keyboard's search key, and stray spaces are sent to the server as part of the term.

Searching should wait for a pause in typing. Only the latest request may update the list. Cancel should really clear the search, and the keyboard's search key should search at once.

Today the TextWatcher on editContactsName does its work in afterTextChanged. It copies s.toString() into searchText, calls recyclerView.resetPage() and then refreshData, which goes straight to loadList. loadList builds the ZhiBuService call with searchText, the page read from recyclerView.getmPage() and a size of 30, and enqueues it. Nothing keeps a reference to the call, and nothing records which request is the newest. Every callback (onFail, onOtherRet, onSuc) therefore acts on the views no matter when it arrives.

The root cause of the wrong results is that requests overlap and carry no identity. Take typing "abc" one letter at a time. Three page-1 requests go out, for "a", "ab" and "abc". If the "a" response is slowest, onSuc runs last. The page reads 1, so recyclerView.addData receives the "a" list. The user is left looking at results that do not match the field.

The same thing can happen to load-more. Suppose page 2 of the unfiltered list is in flight when the user types. resetPage moves the page back to 1, and then the old page-2 response arrives. The callbacks read recyclerView.getmPage() at arrival time, so that response is judged against page 1 even though it was a page-2 request.

Two measures fix this, and they work together. The first is a debounce, which cuts the traffic. Keystrokes schedule a search on a main-looper Handler, and each new keystroke replaces the pending Runnable. So "abc" typed quickly produces a single request for "abc", sent after the 400 ms pause.

The second is a request sequence number, which guarantees correctness even when requests still overlap. A pull-to-refresh, a load-more and a debounced search can still overlap. loadList increments requestSeq and captures the value, along with the page, in final locals. Every callback first checks that its number is still the current one, and returns without touching any view if it is not.

I also keep the in-flight call in currentCall and cancel it when a newer request starts. Cancelling alone would not be enough. Retrofit reports a cancelled call through the failure path, which ResponseCallback probably forwards to onFail. Without the sequence check, cancelling would show the failed view.

The sequence check is also what makes the captured page safe to use. A callback that passes the check belongs to the latest request, so the page it captured is the page the list is on. The onSuc condition keeps its meaning: data is added when the list is non-empty or this was page 1. It now reads the page that was actually requested rather than whatever the view holds later.

The two identical failure branches in onFail and onOtherRet become one helper, showLoadFailed(page). Its behaviour is unchanged: dismiss the loading view, then show the failed view on page 1, or mark load-more as failed otherwise.

I considered simply comparing the returned data against the current searchText instead of using a counter. That would not catch a stale load-more for the same text. It would also fail for two requests with equal text where one was superseded by a pull-to-refresh. The counter is simpler and covers every case.

I also considered putting a delay inside loadList itself. I rejected that because loadList also serves load-more and the first load, and those should not wait.

The text is trimmed before use. If the trimmed text equals the current searchText, any pending search is dropped and nothing is sent. Typing a space into an empty field therefore no longer fires a request for " ". Typing "a" and deleting it again within the pause also sends nothing, and the unfiltered list stays as it is.

This changes what the server receives: leading and trailing spaces are no longer part of the term. I accept that, because a term with stray spaces would almost certainly match nothing.

The cancel button now drops any pending search and clears the field as well as the filter. Clearing the field fires the watcher. Because searchText is set to "" before setText(""), the watcher sees equal text and schedules nothing. The button then applies the empty search through the same applySearch path the debounce uses. That path resets the page and reloads, so cancel still always requests page 1 of the full list, exactly as before. Reopening the search bar afterwards shows an empty field instead of a filter that is no longer applied.

For the keyboard, the field gets IME_ACTION_SEARCH as its ime option and an editor-action listener. The search action, or an Enter key-down, applies the trimmed text immediately and cancels the pending debounce. If the text is already the active filter, it only drops the pending search and still consumes the action, so the keyboard does not insert a newline. Any other action returns false, so the platform handles it as before.

onReleaseData is currently empty and now has real cleanup work. It removes the pending Runnable, bumps requestSeq and cancels the current call. A search scheduled just before the view goes away would otherwise run loadList against released views. Any response still in flight is ignored by the sequence check. onReleaseData is probably called from the base fragment's teardown; that still has to be checked, but cleaning up there is harmless either way.

The public surface stays the same. newInstance(boolean) is still how the two hosts create the fragment, and searchText, refreshData, castObject, loadList and onRefreshRequest keep their signatures. initView still sets the page size to 30, binds the adapter and makes the first load.

I am relying on getZhiBuList returning a retrofit2 Call of BaseEntity of ZhiBuResponseEntity. The existing enqueue with a ResponseCallback of that type strongly implies it. I name the local request so it does not shadow the callback parameter called call. New imports are needed for Handler, Looper, KeyEvent and EditorInfo.

A test should cover the fragment the branch-list activity hosts. Typing several characters within the delay should produce exactly one request, carrying the final trimmed text. A response delivered for an earlier sequence number must leave the list untouched. Cancel should leave the field empty with searchText equal to "". A search action should send immediately without waiting for the delay.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,27 @@
      * sent with every page request.
      */
     public String searchText = "";
+    /**
+     * How long the search field must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request most recently started by loadList; it is cancelled when a newer one starts.
+     */
+    private Call<BaseEntity<ZhiBuResponseEntity>> currentCall;
+    /**
+     * Increased for every request; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the views alone.
+     */
+    private int requestSeq = 0;
 
     /**
      * Reloads through loadList using whatever page and searchText the fragment holds, so callers
@@ -166,9 +191,16 @@
     }
 
     public final void loadList() {
-        // The page number is read from recyclerView at call time, and 30 matches the page size set
-        // in initView.
-        HttpManager.getInstance().create(ZhiBuService.class).getZhiBuList(searchText, recyclerView.getmPage(), 30).enqueue(new ResponseCallback<BaseEntity<ZhiBuResponseEntity>>(){
+        // The page number is taken from recyclerView when the request starts, and 30 matches the
+        // page size set in initView.
+        final int page = recyclerView.getmPage();
+        final int seq = ++requestSeq;
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        Call<BaseEntity<ZhiBuResponseEntity>> request = HttpManager.getInstance().create(ZhiBuService.class).getZhiBuList(searchText, page, 30);
+        currentCall = request;
+        request.enqueue(new ResponseCallback<BaseEntity<ZhiBuResponseEntity>>(){
 
             @Override
             public void onAfter() {
@@ -176,37 +208,86 @@
 
             @Override
             public void onFail(Call<BaseEntity<ZhiBuResponseEntity>> call, Throwable t, int load) {
-                // When page 1 fails, the whole area shows the failed view; a later page only marks
-                // load-more as failed, so rows already shown stay.
-                mLoadingView.dismissLoadingView();
-                if (recyclerView.getmPage() == 1) {
-                    mLoadingView.showFailed(0);
-                } else {
-                    recyclerView.showLoadMoreFailed();
-                }
+                // A superseded or cancelled request must not touch the views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentCall = null;
+                showLoadFailed(page);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ZhiBuResponseEntity> response, int load) {
                 // A non-success server response is handled exactly like a network failure.
-                mLoadingView.dismissLoadingView();
-                if (recyclerView.getmPage() == 1) {
-                    mLoadingView.showFailed(0);
-                } else {
-                    recyclerView.showLoadMoreFailed();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentCall = null;
+                showLoadFailed(page);
             }
 
             @Override
             public void onSuc(BaseEntity<ZhiBuResponseEntity> response) {
+                // A response for an older search or page arrives too late to be shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentCall = null;
                 mLoadingView.dismissLoadingView();
                 // Null data, or an empty later page, adds nothing; an empty first page (a search with
                 // no match) empties the list.
-                if (response.getData() != null && (response.getData().list.size() > 0 || recyclerView.getmPage() == 1)) {
+                if (response.getData() != null && (response.getData().list.size() > 0 || page == 1)) {
                     recyclerView.addData(response.getData().list);
                 }
             }
         });
+    }
+
+    /**
+     * When page 1 fails, the whole area shows the failed view; a later page only marks load-more
+     * as failed, so rows already shown stay.
+     */
+    private void showLoadFailed(int page) {
+        mLoadingView.dismissLoadingView();
+        if (page == 1) {
+            mLoadingView.showFailed(0);
+        } else {
+            recyclerView.showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Applies a new search filter and reloads from page 1, dropping any search still waiting for
+     * the typing pause.
+     */
+    private void applySearch(String text) {
+        cancelPendingSearch();
+        searchText = text;
+        recyclerView.resetPage();
+        refreshData(this);
+    }
+
+    /**
+     * Searches for text once the field has stayed unchanged for SEARCH_DELAY_MS; a newer call
+     * replaces a search that has not run yet.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -232,7 +313,13 @@
 
     @Override
     public void onReleaseData() {
-
+        // Neither a pending search nor a response still in flight may reach the released views.
+        cancelPendingSearch();
+        requestSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public void onEventMainThread(LoginEvent event) {
@@ -278,13 +365,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter is cleared and the page reset before reloading, so the request asks
-                // for page 1 of the full list.
+                // The filter and the field are both cleared and the page reset before reloading, so
+                // the request asks for page 1 of the full list. searchText is cleared first so that
+                // emptying the field schedules no second search.
+                cancelPendingSearch();
                 searchText = "";
+                editContactsName.setText("");
                 rlSearchBar.setVisibility(View.VISIBLE);
                 rlRealSearch.setVisibility(View.GONE);
-                recyclerView.resetPage();
-                refreshData(ZhiBuListFragment.this);
+                applySearch("");
             }
         });
         editContactsName.addTextChangedListener(new TextWatcher() {
@@ -300,11 +389,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new request from page 1 with the new text, including edits
-                // that leave the field empty.
-                searchText = s.toString();
-                recyclerView.resetPage();
-                refreshData(ZhiBuListFragment.this);
+                // Edits are searched from page 1 once typing pauses. Surrounding spaces are ignored,
+                // and text equal to the active filter drops any pending search without a request.
+                String text = s.toString().trim();
+                if (text.equals(searchText)) {
+                    cancelPendingSearch();
+                    return;
+                }
+                scheduleSearch(text);
+            }
+        });
+        // The keyboard's search key, or Enter, searches at once without waiting for the pause.
+        editContactsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContactsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String text = v.getText().toString().trim();
+                if (text.equals(searchText)) {
+                    cancelPendingSearch();
+                } else {
+                    applySearch(text);
+                }
+                return true;
             }
         });
         // The first load runs after all listeners are attached.
